Each call to start re-registers the repeating update alarm with its first firing a full interval from now. Start probably runs whenever the plugin comes up. If the app is opened more often than the configured interval, the pending update keeps getting pushed back and may never run. After a reboot clears the alarm, the cadence restarts from scratch.

Starting the scheduler should leave an already registered alarm with the same interval alone. Re-registering after the alarm was lost should continue the existing cadence. Stopping should fully forget the schedule, and a changed interval should still take effect.

Today start reads the interval in minutes and computes the first firing as System.currentTimeMillis() plus interval * 60 * 1000L. It builds a broadcast PendingIntent for BackgroundScheduler with REQUEST_CODE and FLAG_UPDATE_CURRENT, then calls setInexactRepeating with RTC_WAKEUP. AlarmManager matches alarms by PendingIntent, and this PendingIntent is the same one every time. Each new registration therefore replaces the previous alarm, including its trigger time, so every call to start moves the next firing to "interval from now".

That is the weakness. The plugin constructs the scheduler when it initialises, and probably starts it at that point too, so start likely runs on every app launch. Take a 15 minute interval, which is 900,000 ms. If the user opens the app every ten minutes, each launch pushes the first firing another 600,000 ms ahead. The update never runs while the app is in use, which is exactly when fresh data matters most. A reboot has a related problem. AlarmManager forgets all alarms, and the next start begins a fresh 15 minute wait with no link to when updates used to happen.

I want start to find out whether an alarm with the current interval is already registered and, if so, to do nothing. PendingIntent.getBroadcast with FLAG_NO_CREATE answers part of that question: it returns the existing PendingIntent or null. It cannot tell me which interval the alarm was registered with, because the interval lives only in the AlarmManager call and not in the intent. Extras would not help either, since PendingIntent matching ignores them and I could not read them back. So I keep the schedule in a small private SharedPreferences file obtained through ContextProvider.getContext().getSharedPreferences with MODE_PRIVATE. It holds two values: the interval in minutes that was registered, and the time of the first firing of that schedule. This is a new stored format that only this class reads. It touches no existing setting and nothing a server depends on.

With that in place, start does the following. If the stored interval equals getTimeInterval() and a PendingIntent still exists under FLAG_NO_CREATE, it logs that the alarm is kept and returns. Otherwise it registers the alarm. If the stored interval matches but the PendingIntent is gone, as after a reboot, the first firing is the next point on the stored cadence strictly after now. If the interval differs or nothing is stored, it behaves as today: it fires interval minutes from now and records that time as the new anchor. The interval and anchor are written after setInexactRepeating, so a failure in the AlarmManager call leaves no record of a schedule that was never registered.

I considered relying on FLAG_NO_CREATE alone. That cannot work, because a changed interval setting would then never take effect. The preferences are also the primary signal, and the PendingIntent check is a guard for cases where the system dropped the alarm. On the first start after an upgrade, no preferences exist yet, so the stored interval reads as -1 and the alarm is registered as before. A leftover PendingIntent from the old code therefore cannot cause a missing alarm to be skipped.

Cancel has to change as well. It currently rebuilds the PendingIntent and calls alarms.cancel, but the PendingIntent itself stays alive. After stop, a FLAG_NO_CREATE lookup could still find it, and with the preferences intact, the next start would wrongly decide the alarm exists. So cancel also calls pending.cancel() and removes both stored keys. Both stop and AlarmBackgroundJob.cancel go through this static method, so the job's cancel path, which the update service reaches with a fresh AlarmBackgroundJob, gets the same full reset.

Start and cancel currently build the Intent and PendingIntent in two separate places. The comment in start warns that they must stay identical. Now three lookups need the same PendingIntent with different flags, so I move the construction into one static helper that takes the flags. That removes the duplication the comment warned about, and I rewrite the comment accordingly. The preferences accessor becomes a second small helper, and the cadence arithmetic becomes a third. That keeps start readable and lets the arithmetic be tested without Android.

The arithmetic works as follows. If the anchor is still in the future, it is returned unchanged. Otherwise elapsed = now - anchor, and the result is anchor + (elapsed / intervalMillis + 1) * intervalMillis. That value is always strictly later than now and at most one interval away. There is one edge case. A stored interval of 0 with a positive anchor would divide by zero. For a non-positive interval the helper returns now, which matches what the current code yields for an interval of 0 (now plus 0). I leave the question of whether a zero interval should be allowed at all to the settings side.

Two examples with a 15 minute interval and an anchor T. First, suppose start is called at T - 300,000 while the alarm is still registered. The current lines move the first firing to T + 600,000. The new lines return early and the alarm still fires at T. Second, suppose the device rebooted and start runs at T + 1,000,000. The current lines register the first firing at T + 1,900,000. The new lines compute elapsed 1,000,000 and two periods, giving T + 1,800,000, which is on the original cadence and 800,000 ms from now.

Some behaviour stays the same. The alarm is still an inexact repeating RTC_WAKEUP alarm with a period of interval * 60 * 1000L, still aimed at BackgroundScheduler with REQUEST_CODE 12345. It still logs "Alarm created" when it registers and "Alarm cancelled" when it cancels. Inexact repeating means real firings drift from the anchor anyway, so the cadence after a reboot is a best effort, not an exact continuation. That is acceptable because it never waits longer than one interval. After a force stop the system probably drops both the alarm and the PendingIntent, and the lookup then correctly reports nothing registered.

The header comment at the top of the class describes start as always registering the alarm, and cancel as only rebuilding a matching PendingIntent. Both descriptions become false, so I rewrite the comment to cover the kept-alarm case, the stored schedule, and the fuller cancel. The new imports amount to SharedPreferences. Context is already imported for the preferences mode.

A test should pin down the next-trigger helper: an anchor in the future returns the anchor, now exactly on a period boundary returns the following boundary, a non-positive interval returns now, and the reboot example returns anchor + 1,800,000. On a device or in Robolectric, two consecutive starts with the same interval should leave one alarm whose trigger time did not move. A start after stop should register again, and a start after changing the interval should register with the new period.

@@ -1,9 +1,12 @@
 /*
  * Schedules the periodic background update with AlarmManager. start reads the interval in minutes
- * from settings and registers an inexact repeating wake-up alarm. Its PendingIntent broadcasts to
- * the nested BackgroundScheduler receiver, which starts the BackgroundUpdateTask service. stop and
- * AlarmBackgroundJob.cancel both reach the static cancel, which rebuilds an equivalent
- * PendingIntent so AlarmManager can match and remove the registered alarm.
+ * from settings and registers an inexact repeating wake-up alarm, unless an alarm with the same
+ * interval is still registered. The interval and the first firing time are kept in private
+ * preferences, so a later start, for instance after a reboot has cleared the alarm, keeps the
+ * existing cadence instead of pushing the next firing a full interval ahead. Its PendingIntent
+ * broadcasts to the nested BackgroundScheduler receiver, which starts the BackgroundUpdateTask
+ * service. stop and AlarmBackgroundJob.cancel both reach the static cancel, which removes the
+ * registered alarm, cancels its PendingIntent and forgets the stored schedule.
  */
 package no.dordano.fkmobile.plugin.android;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import no.dordano.fkmobile.plugin.android.settings.SettingsManager;
 import no.dordano.fkmobile.plugin.android.util.Log;
@@ -20,6 +24,10 @@
 {
 	
 	private static final String TAG = AlarmBackgroundTaskScheduler.class.getSimpleName();
+
+	private static final String PREFS_NAME = "AlarmBackgroundTaskScheduler";
+	private static final String KEY_INTERVAL = "intervalMinutes";
+	private static final String KEY_FIRST_TRIGGER = "firstTriggerMillis";
 	
 	public AlarmBackgroundTaskScheduler(SettingsManager settingsManager) {
 		super(settingsManager);
@@ -29,19 +37,40 @@
 	public void start()
 	{
 		int interval = getTimeInterval();
-		/* Set the alarm to fire after interval minutes, and to repeat every interval minutes */
-		Intent alarmIntent = new Intent(ContextProvider.getContext(), BackgroundScheduler.class);
-		// The target class and REQUEST_CODE must match those in cancel; otherwise cancel would
-		// build a different PendingIntent and the alarm would keep firing.
-		PendingIntent pending = PendingIntent.getBroadcast(ContextProvider.getContext(), BackgroundScheduler.REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The long literal makes the millisecond value a long: an interval of 15 gives 15 * 60 *
+		// 1000 = 900,000 ms.
+		long intervalMillis = interval * 60 * 1000L;
+		SharedPreferences preferences = getPreferences();
+		int storedInterval = preferences.getInt(KEY_INTERVAL, -1);
+		long firstTrigger = preferences.getLong(KEY_FIRST_TRIGGER, 0L);
 
+		/* An alarm with the same interval is still registered: keep it, so its next firing is not postponed */
+		if (storedInterval == interval && createPendingIntent(PendingIntent.FLAG_NO_CREATE) != null)
+		{
+			Log.debug(TAG, "Alarm already scheduled, keeping it");
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long time;
+		if (storedInterval == interval && firstTrigger > 0L)
+		{
+			/* The alarm was lost (e.g. by a reboot): continue on the stored cadence */
+			time = nextTriggerTime(firstTrigger, intervalMillis, now);
+		}
+		else
+		{
+			/* Set the alarm to fire after interval minutes, and to repeat every interval minutes */
+			time = now + intervalMillis;
+			firstTrigger = time;
+		}
+
+		PendingIntent pending = createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarms = ContextProvider.getSystemService(Context.ALARM_SERVICE);
-		// The long literal makes the millisecond value a long: an interval of 15 gives 15 * 60 *
-		// 1000 = 900,000 ms, so the first firing is 15 minutes from now.
-		long time = System.currentTimeMillis() + (interval * 60 * 1000L);
 		// Inexact repeating lets the system batch the alarm, so firings may drift from the exact
 		// interval; RTC_WAKEUP fires on wall-clock time and wakes the device.
-		alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, time , interval * 60 * 1000L, pending);
+		alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, time , intervalMillis, pending);
+		preferences.edit().putInt(KEY_INTERVAL, interval).putLong(KEY_FIRST_TRIGGER, firstTrigger).apply();
 		Log.debug(TAG, "Alarm created");
 	}
 
@@ -53,12 +82,47 @@
 
 	private static void cancel()
 	{
-		Intent alarmIntent = new Intent(ContextProvider.getContext(), BackgroundScheduler.class);
-		PendingIntent pending = PendingIntent.getBroadcast(ContextProvider.getContext(), BackgroundScheduler.REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pending = createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarms = ContextProvider.getSystemService(Context.ALARM_SERVICE);
 		alarms.cancel(pending);
+		/* Cancel the PendingIntent too, so a later start does not find it and schedules anew */
+		pending.cancel();
+		getPreferences().edit().remove(KEY_INTERVAL).remove(KEY_FIRST_TRIGGER).apply();
 		Log.debug(TAG, "Alarm cancelled");
+	}
+
+	/**
+	 * Builds the PendingIntent used for the alarm; start and cancel must use the same target class
+	 * and REQUEST_CODE, otherwise cancel would not match the alarm and it would keep firing.
+	 */
+	private static PendingIntent createPendingIntent(int flags)
+	{
+		Intent alarmIntent = new Intent(ContextProvider.getContext(), BackgroundScheduler.class);
+		return PendingIntent.getBroadcast(ContextProvider.getContext(), BackgroundScheduler.REQUEST_CODE, alarmIntent, flags);
+	}
+
+	private static SharedPreferences getPreferences()
+	{
+		return ContextProvider.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the first firing on the cadence starting at firstTrigger that lies after now, or
+	 * firstTrigger itself if it is still in the future.
+	 */
+	static long nextTriggerTime(long firstTrigger, long intervalMillis, long now)
+	{
+		if (firstTrigger > now)
+		{
+			return firstTrigger;
+		}
+		if (intervalMillis <= 0L)
+		{
+			return now;
+		}
+		long periods = (now - firstTrigger) / intervalMillis + 1;
+		return firstTrigger + periods * intervalMillis;
 	}
 	
 	/**
